When the lead task details screen is opened without a connection, it stays blank after the network comes back. The user has to leave and reopen it to see the task or post a status update. When the connection returns, the screen should reload the task and fetch the status list if it is still missing. It must not repeat statuses or undo a status the user has already picked.

onNetworkConnectionChanged only acts when isConnected is false, by showing the no-internet snackbar. When it is called with true it does nothing, and its comment says that failed calls are not re-sent. The activity is already told that the network is back but makes no use of it. If the first requests failed, nothing on this path asks for the data again, and without a status list the form cannot be saved, because valid() rejects a blank status with "Select task type".

The natural place for the fix is the other branch of that same callback. There I call load_task_details_from_server(TASKID) every time, and call_webservice_for_gettingTaskStatus() only while mtaskModelslist is empty. The two are treated differently on purpose. A task can change while the device is offline, so a fresh copy is worth one request, and the load probably just overwrites the detail views, which still has to be checked. The status list feeds the form the user may be filling in, so once it is there I leave it alone. Retrying from each failure handler would be the alternative, but that would keep hitting a dead network, whereas this callback says when a retry has a chance.

The empty check before the call is not enough by itself. The connection can return while the first status request is still pending. The list is then empty, a second request goes out, and both may be answered. Today the response block only tests that the body has entries and then appends them, so the second answer would duplicate everything. It would probably also put the field back to entry 0, even if the user had picked something else in between. I therefore also require mtaskModelslist.isEmpty() in the response condition, so the first non-empty list wins and any later one is ignored. Clearing the lists before filling them would cure the duplicates but not the lost choice.

Take a screen opened offline for task 7. When onNetworkConnectionChanged(true) arrives, the present condition !isConnected is false and nothing happens. With the new branch, task 7 is requested again, and so is the status list. Now take two status replies of 3 entries each. The present loop leaves 6 entries in mtaskModelslist, while the new condition leaves 3. A reply with no entries still fills nothing, so the next reconnect asks again.

A test should pin down that a true notification requests the task, that it requests statuses only while none are loaded, that a second status reply changes neither the list nor the selected status, and that a false notification still shows the snackbar and sends nothing. Callers start this screen with an ordinary intent, and a test passes the id as the "taskId" extra, so neither needs to change. One visible cost is that a reload which fails again will probably show its error toast once more, which I find acceptable.

@@ -272,13 +272,15 @@
             public void onResponse(Call<List<TaskStatusModel>> call,
                                    Response<List<TaskStatusModel>> response) {
                 if (response.body() != null) {
-                    // An empty or null list leaves the status field blank and the id at 0. valid()
-                    // then rejects a save with "Select task type".
-                    if (response.body().size() > 0) {
+                    // Until a list with entries arrives, the status field stays blank and the id
+                    // at 0. valid() then rejects a save with "Select task type".
+                    // A reconnect can start a second call while the first is still pending. Only
+                    // the first list with entries is used, so no status is duplicated and one the
+                    // user has already picked is not reset to the default.
+                    if (response.body().size() > 0 && mtaskModelslist.isEmpty()) {
                         // Copies four fields into a new TaskStatusModel for each entry. For
-                        // example, a reply with 3 statuses grows both lists by 3 and shows entry
-                        // 0. The lists are appended to and never cleared, so a second call would
-                        // duplicate the entries.
+                        // example, a reply with 3 statuses puts 3 entries in both lists and shows
+                        // entry 0.
                         for (int i = 0; i < response.body().size(); i++) {
                             TaskStatusModel parseModel = new TaskStatusModel();
                             parseModel.setTaskStatus(response.body().get(i).getTaskStatus());
@@ -358,10 +360,19 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection triggers a response, a snackbar on the root view. Regaining the
-        // connection does nothing, and failed calls are not re-sent.
+        // A lost connection shows a snackbar on the root view. A regained one reloads the screen,
+        // because the calls made in onCreate may have failed while the device was offline.
         if (!isConnected) {
             TMyBizHelper.noInternetSnackBar(getWindow().getDecorView().getRootView(), LeadTaskDetailsActivity.this);
+        } else {
+            // The task is always fetched again, since it may have changed on the server in the
+            // meantime.
+            load_task_details_from_server(TASKID);
+            // The status list feeds the update form, so it is fetched only while it is missing.
+            // That leaves a status the user has already picked alone.
+            if (mtaskModelslist.isEmpty()) {
+                call_webservice_for_gettingTaskStatus();
+            }
         }
     }
 
